The price mapping tests let two plausible mapper faults through. The option order is only checked with sizes sent as 8, then 16, so a mapper that sorts by size would pass too. The only addon amount checked is zero, so a mapper that drops every addon price would also pass. Please cover options sent in a non-ascending order, and a priced addon on a product that also has options. When an amount is wrong, the failure should state both the expected and the actual amount. The existing checks must all remain.

The tests feed hand-built NetworkProductPrice objects to mapFrom and check what comes out. Their expectations are sound, but some inputs are too convenient to prove them. The order check expects listOf("8", "16") from options that arrive as 8, then 16. That is the insertion order, as the comment says, but it is also the ascending numeric order. The assertion therefore cannot tell a mapper that follows the map from one that sorts by size.

The addon side has a similar hole. The magnet is built without a price, and the test expects its price to compare equal to BigDecimal.ZERO. That is a legitimate case, but zero is also what a mapper would give if it ignored the addon's price altogether. No other addon amount is checked, so losing a real price would go unnoticed, and this is the more costly of the two faults because it would undercharge or misquote.

For the order, I add a case where 16 comes before 8. With the present input, a mapper that sorts numerically returns 8, 16 and passes. With the new input, the same mapper still returns 8, 16, while the assertion wants 16, 8, so it fails. A mapper that follows the map passes both. I keep the ascending case, since it also rules out something the reversed one does not: sorting the keys as text would put "16" before "8", which the new case alone would accept.

The reversed case also checks the preselected flag by position. The 16 option is sent with "0" and the 8 option with "1", so the first result must be false and the second true. The existing checks expect true, then false. Having both arrangements matters, because a mapper that simply marks the first option as preselected satisfies the existing pair and fails the new one.

For the addon, I send a magnet priced at "1.50" on a postcard set that also has an option priced at "9.99". If the price is dropped, the magnet comes out at zero and the check for 1.50 fails. If the option's price is used by mistake, the magnet comes out at 9.99 and the check fails as well. Using two different amounts is what makes both mistakes visible. The same case expects the only option key to be 8 and the only addon to be the magnet, so an addon that slips into the options list is caught, as is an option that slips into the addons.

The amount checks themselves also need work. They assert that compareTo returns 0, which is the right comparison, since BigDecimal.equals would treat 9.9 and 9.90 as different. The drawback is the failure text. If the postage came out as 3.90 instead of 9.90, the present assertion would only say that 0 was expected and 1 was found, and the two amounts would not appear. With a third amount to check, repeating that form would make the problem worse.

I therefore put the comparison into a small private helper, assertAmount, which takes the expected amount as a string and the actual one as a BigDecimal. For the same wrong postage it reports that 9.90 was expected and 3.90 was found. It still uses compareTo, so 1.5 and 1.50 count as equal and the existing postage and zero-price checks are exactly as strict as before. Switching to assertEquals on the BigDecimal values would give a good message too, but it would start to depend on scale, which these tests deliberately avoid. The explanation about scale moves to the helper, where it applies to every amount.

I considered folding the new inputs into the existing tests, but I prefer separate cases. Giving the existing magnet a price would lose the default-price check, and reversing the existing options would lose the ascending arrangement. Separate names also make it clear which rule broke. I write the network objects out in full in each case, as the tests already do, because the input order and the prices are exactly what the reader needs to see.

Some comments have to follow. The one beside the ascending order check should admit that this input cannot exclude sorting by size, and the file header should mention priced addons. I leave the price of the option itself unasserted. It is probably exposed in the same way as the addon's price, but that still has to be checked against the model, and the two gaps above can be closed without it. The new cases rest on the mapper keeping the map order and reading the addon's price, which is the behaviour the tests already describe as expected.

@@ -2,7 +2,8 @@
  * Checks the price mapper on its own, with no network: it calls mapFrom on hand-built network
  * prices. Option keys are expected to keep the order of the options map, along with each option's
  * type and preselected flag, and international postage is expected to be parsed as a decimal. An
- * addon sent without a price is expected to cost zero and keep its code.
+ * addon sent without a price is expected to cost zero and keep its code. An addon sent with a price
+ * is expected to keep that amount, also when the product has options of its own.
  */
 package de.landavik.app.summary
 
@@ -31,6 +32,14 @@
      */
     private val mapper = ProductPriceMapperImpl(ApplicationProvider.getApplicationContext())
 
+    /**
+     * compareTo is used rather than equals because BigDecimal.equals also compares scale, so 9.9
+     * and 9.90 would not be equal.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertTrue("expected amount $expected but was $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
     @Test
     fun setSizesKeepTheirKeyAndType() {
         val price = mapper.mapFrom(
@@ -45,7 +54,8 @@
         )
         assertEquals(ProductType.PostcardSet, price.type)
         // The options come from a linkedMapOf, so this expects the mapper to follow the map's
-        // insertion order: 8, then 16.
+        // insertion order: 8, then 16. Sorting by size would give the same, so the reversed order
+        // has a test of its own.
         assertEquals(listOf("8", "16"), price.productOptions.map { it.keyName })
         // Both sizes, 16 included, are expected to carry the Set8 type; only keyName tells the two
         // options apart.
@@ -54,9 +64,24 @@
         // false.
         assertTrue(price.productOptions[0].preselected)
         assertFalse(price.productOptions[1].preselected)
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 9.9 and 9.90 would not be equal.
-        assertEquals(0, BigDecimal("9.90").compareTo(price.internationalPostage))
+        assertAmount("9.90", price.internationalPostage)
+    }
+
+    @Test
+    fun optionsFollowTheMapRatherThanTheirSize() {
+        val price = mapper.mapFrom(
+            NetworkProductPrice(
+                typeIdentifier = "Postcard_Set", code = "Phu3w", price = "0.00",
+                options = linkedMapOf(
+                    "16" to NetworkProductOption("16", "Postcard_Set_16", "PS16set", "17.99", preselected = "0"),
+                    "8" to NetworkProductOption("8", "Postcard_Set_8", "PS8set", "9.99", preselected = "1"),
+                ),
+            )
+        )
+        assertEquals(listOf("16", "8"), price.productOptions.map { it.keyName })
+        // The flag must stay with its option and not simply fall to the first one.
+        assertFalse(price.productOptions[0].preselected)
+        assertTrue(price.productOptions[1].preselected)
     }
 
     @Test
@@ -72,10 +97,29 @@
         assertTrue(magnet.type is ProductOptionType.Magnet)
         // The magnet was built from only its key, identifier and code, so the price left at its
         // default must map to zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(magnet.price))
+        assertAmount("0", magnet.price)
         assertEquals("MAG01", magnet.toProductOption().code)
         // No options map was passed, so the default must map to an empty list rather than a
         // failure.
         assertTrue(price.productOptions.isEmpty())
     }
+
+    @Test
+    fun pricedAddonKeepsItsAmountBesideTheOptions() {
+        val price = mapper.mapFrom(
+            NetworkProductPrice(
+                typeIdentifier = "Postcard_Set", code = "Phu3w", price = "0.00",
+                options = linkedMapOf(
+                    "8" to NetworkProductOption("8", "Postcard_Set_8", "PS8set", "9.99", preselected = "1"),
+                ),
+                addons = mapOf("Magnet" to NetworkProductOption("Magnet", "Postcard_Magnet", "MAG01", "1.50")),
+            )
+        )
+        assertEquals(listOf("8"), price.productOptions.map { it.keyName })
+        val magnet = price.addons.single()
+        assertTrue(magnet.type is ProductOptionType.Magnet)
+        // The option costs 9.99, so a mixed-up price would show here as well as a dropped one.
+        assertAmount("1.50", magnet.price)
+        assertEquals("MAG01", magnet.toProductOption().code)
+    }
 }
